Capturing rectangles from several WebViews is slow and fragile. Each WebView has to be captured one at a time, and each capture can block its caller for up to a second. A screen with several WebViews can therefore stall a frame for several seconds. A single WebView that never answers also fails the whole capture, even when the others answered at once.

Callers need a way to capture a set of WebViews together. All of them should share one bounded wait, and a WebView that misses it should simply be left out of the result. Capturing a single WebView must keep behaving exactly as it does today.

The present collectRects takes one WebView. It builds a Ref.ObjectRef holding an empty list and a CountDownLatch with one count, and posts a RectsRunnable that writes its list into the holder and counts the latch down. It then waits on the latch for RECTS_TIMEOUT_MS, which is 1000 ms. If the latch is still up, it throws a TimeoutException, and the catch passes that through rethrow unchecked. Interrupts are rethrown the same way. On success it returns the holder's element, which is either the empty default or the list the runnable stored.

That shape is fine for one WebView, but it is the only entry point. The recording code calls it once per WebView that is not blacklisted, so a caller with several WebViews pays for them in sequence. The runnable for the second WebView is not even posted until the first one has answered or timed out. Its script therefore cannot start running while the caller is already waiting on the first.

The worst case grows with the number of WebViews. With three WebViews that each stall, a caller that tolerates the exception per call waits 1000 ms three times, about 3000 ms. A caller that does not tolerate it, as the recording loop probably does not, loses every WebView after the first stalled one. That happens even if those later WebViews would have answered in a few milliseconds. The capture is all or nothing per call, and the caller has no cheap way to learn which WebView was at fault.

What I want is a second collectRects overload taking a Collection of WebViews. It posts a RectsRunnable to every distinct WebView before any waiting starts. It then waits for all of them against one deadline that is RECTS_TIMEOUT_MS after the last post. It returns a Map from WebView to its rect list, in the collection's iteration order, and leaves out any WebView whose latch had not reached zero by the deadline. The map is unmodifiable, because it is a snapshot of one capture.

Leaving the late WebViews out, instead of throwing, is the point of the batch. The single-WebView method throws so that a caller skips the capture. In a batch, throwing would punish the healthy WebViews for a stalled one. A missing key says exactly which WebView to skip. Interrupts still end the whole batch through rethrow, the same as for one WebView, because an interrupt concerns the calling thread rather than any particular WebView.

The single and batch paths must start, await and read a capture the same way. So I move that logic into a private nested class, PendingCapture. Its static post method creates the holder with the empty default and the one-count latch, and posts the RectsRunnable with the same three arguments as today. Its awaitUntil method waits on the latch until a deadline on the System.nanoTime scale. Its rects method returns the holder's element. A small deadlineFromNow helper computes the deadline. The comments about the empty default, the single countDown and the WebView thread move into post with the code they describe.

The single collectRects then becomes post, deadlineFromNow, awaitUntil and rects. It keeps the same TimeoutException message, the same catch-and-rethrow, and the same empty default. Its deadline is taken right after posting, as the wait began right after posting before. The existing call from the recording code still resolves to this overload, because WebView is not a Collection, so there is no ambiguity.

I considered another shape the code suggests: one CountDownLatch whose count equals the number of WebViews, shared by all runnables. That gives a single await, but it only reports whether all runnables finished. The batch could not say which WebView is late, so it could not return partial results. It would also depend on RectsRunnable counting down exactly once for any latch, which is true today but not something this file controls. One latch per WebView keeps RectsRunnable's contract as it is.

The key detail in awaitUntil is that it computes the remaining time and waits for the larger of that and zero nanoseconds. CountDownLatch.await with a zero timeout still returns true when the count is already zero. So after the deadline has passed, the remaining entries in the loop are checked without blocking, and any that already finished are still included. Even without that, a slow first WebView would not cause a later, already-finished WebView to be dropped, because CountDownLatch.await with a negative timeout also returns true when the count is already zero.

The edge cases are these. A WebView listed twice is posted once, because the LinkedHashMap of captures is checked before posting. The result therefore holds it once, at its first position. An empty collection posts nothing, waits nothing and returns an empty map. A runnable that finishes after its capture has been abandoned still writes into its own holder, but nothing reads that holder any more, so the late write is harmless. The thread restriction is unchanged: calling either overload on the thread that runs webView.post tasks means no runnable can run, and the call waits out the full timeout.

Here is an example. Take two WebViews, A, which is destroyed and never answers, and B, which answers after about 200 ms. With only the single overload, a caller capturing A then B waits 1000 ms on A and gets a TimeoutException. B is never posted unless the caller catches the exception and carries on, in which case B costs another 200 ms. With the batch overload, both runnables are posted first, and the wait on A returns false at about 1000 ms. B has long since counted down, so its zero-length await returns true. The result is a map with one entry, B mapped to its list.

A second example shows the benefit even when nothing stalls. Take three WebViews that each answer in about 300 ms. Captured one at a time, that is about 900 ms. Posted together, their runnables and scripts overlap while the caller waits, so the batch returns close to the time the slowest one needs.

The header comment and the RECTS_TIMEOUT_MS comment describe only the single capture, so they need updating. One should describe the batch and its shared deadline, and the other should say that in a batch the time counts from when every runnable has been posted, and that a late WebView is omitted. The collectRects javadoc gains a pointer to the collection overload. The imports need Collection, Collections, LinkedHashMap and Map. TimeUnit is already imported and now also supplies NANOSECONDS.

A test should check the following. A batch with one never-answering WebView and one answering WebView returns within about one timeout and maps only the answering one. A WebView listed twice appears once. A capture that finished before the deadline is kept even when it is awaited after an earlier entry exhausted the time. An interrupted caller gets the InterruptedException. The single overload should still throw a TimeoutException with the same message when its WebView never answers, and should still return the empty default when the runnable skips the script.

@@ -1,7 +1,11 @@
 /*
  * Collects rectangles of selected WebView page elements for a calling thread. collectRects posts a
  * RectsRunnable to the WebView, then blocks on a one-count latch until the runnable writes its
- * list into a shared holder or one second passes. BoundingClientRect mirrors a DOM bounding box
+ * list into a shared holder or one second passes. The overload taking a collection of WebViews
+ * posts one RectsRunnable to each before waiting and then waits for all of them against a single
+ * one-second deadline, so several WebViews cost one timeout at most rather than one each; a
+ * WebView that misses the deadline is left out of the returned map instead of failing the batch.
+ * BoundingClientRect mirrors a DOM bounding box
  * read from JSON and converts to an integer Rect. The display density is read once through
  * DensityProvider on first use, and the runnable reaches it and the log tag through the static
  * densityOf and tagOf accessors.
@@ -11,7 +15,11 @@
 import android.graphics.Rect;
 import android.webkit.WebView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,7 +41,8 @@
     private static final String TAG = WebViewRects.class.getSimpleName();
     /**
      * A capture whose script has not answered within this time fails with TimeoutException instead
-     * of blocking.
+     * of blocking. In a batch the time counts once, from when every runnable has been posted, for
+     * all WebViews together, and a WebView that has not answered by then is omitted from the result.
      */
     private static final long RECTS_TIMEOUT_MS = 1000L;
     /**
@@ -52,34 +61,65 @@
     /**
      * Blocks until RectsRunnable counts the latch down, for at most RECTS_TIMEOUT_MS. Must not be
      * called on the thread that runs webView.post tasks, since the posted runnable could then never
-     * run and every call would time out.
+     * run and every call would time out. To capture several WebViews, prefer the collection
+     * overload, which waits once for all of them instead of once per WebView.
      */
     @NotNull
     public final List<Rect> collectRects(@NotNull WebView webView) {
-        // Starts as an empty list, so a run that skips the script returns empty rather than null.
-        Ref.ObjectRef<List<Rect>> boundingClientRects = new Ref.ObjectRef<>();
-        boundingClientRects.element = CollectionsKt.emptyList();
-
-        // One count, matching the single countDown made on each path of RectsRunnable.
-        CountDownLatch latch = new CountDownLatch(1);
-
-        // The runnable and the script callback both run on the WebView's thread, which must stay
-        // free while this thread waits.
-        webView.post(new RectsRunnable(webView, latch, boundingClientRects));
+        // The capture starts with an empty list, so a run that skips the script returns empty
+        // rather than null.
+        PendingCapture capture = PendingCapture.post(webView);
+        long deadline = deadlineFromNow();
 
         try {
             // A WebView that never runs the task or never answers the script, e.g. a destroyed
             // one, times out, so the caller skips this capture rather than waiting forever.
-            if (!latch.await(RECTS_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            if (!capture.awaitUntil(deadline))
                 throw new TimeoutException("WebView rects not received in " + RECTS_TIMEOUT_MS + " ms");
         } catch (Throwable thrown) {
             // An interrupt or the timeout is rethrown unchecked rather than wrapped.
             throw rethrow(thrown);
         }
 
-        // Reached only after the countdown, so element is the empty default or the list the
+        // Reached only after the countdown, so the list is the empty default or the one the
         // callback stored.
-        return boundingClientRects.element;
+        return capture.rects();
+    }
+
+    /**
+     * Captures several WebViews with one shared wait. Every WebView gets its RectsRunnable posted
+     * before any waiting starts, so their scripts run while this thread waits, and the whole call
+     * blocks for at most RECTS_TIMEOUT_MS in total. The returned map keeps the iteration order of
+     * webViews, holds each distinct WebView once, and has no entry for a WebView whose runnable has
+     * not counted its latch down by the deadline; such a WebView should be skipped for this
+     * capture. The same thread restriction as for the single-WebView overload applies, and an
+     * interrupt ends the whole batch unchecked.
+     */
+    @NotNull
+    public final Map<WebView, List<Rect>> collectRects(@NotNull Collection<? extends WebView> webViews) {
+        // All posting happens before any wait, and a WebView listed twice is posted only once.
+        Map<WebView, PendingCapture> captures = new LinkedHashMap<>();
+        for (WebView webView : webViews) {
+            if (!captures.containsKey(webView))
+                captures.put(webView, PendingCapture.post(webView));
+        }
+
+        long deadline = deadlineFromNow();
+        Map<WebView, List<Rect>> result = new LinkedHashMap<>();
+
+        try {
+            for (Map.Entry<WebView, PendingCapture> entry : captures.entrySet()) {
+                // Once the deadline has passed the remaining awaits take no time, but a capture
+                // that already finished still counts, so late entries are not dropped needlessly.
+                if (entry.getValue().awaitUntil(deadline))
+                    result.put(entry.getKey(), entry.getValue().rects());
+            }
+        } catch (Throwable thrown) {
+            // An interrupt is rethrown unchecked, as for a single capture.
+            throw rethrow(thrown);
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     // Rethrows the given exception without declaring it
@@ -295,6 +335,56 @@
     private WebViewRects() {
     }
 
+    // Deadline on the System.nanoTime scale, RECTS_TIMEOUT_MS after now.
+    private static long deadlineFromNow() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECTS_TIMEOUT_MS);
+    }
+
+    /**
+     * One posted RectsRunnable with the latch it counts down and the holder it writes, so the
+     * single and batch captures share how a capture is started, awaited and read.
+     */
+    private static final class PendingCapture {
+        private final CountDownLatch latch;
+        private final Ref.ObjectRef<List<Rect>> boundingClientRects;
+
+        private PendingCapture(CountDownLatch latch, Ref.ObjectRef<List<Rect>> boundingClientRects) {
+            this.latch = latch;
+            this.boundingClientRects = boundingClientRects;
+        }
+
+        static PendingCapture post(WebView webView) {
+            // Starts as an empty list, so a run that skips the script returns empty rather than null.
+            Ref.ObjectRef<List<Rect>> boundingClientRects = new Ref.ObjectRef<>();
+            boundingClientRects.element = CollectionsKt.emptyList();
+
+            // One count, matching the single countDown made on each path of RectsRunnable.
+            CountDownLatch latch = new CountDownLatch(1);
+
+            // The runnable and the script callback both run on the WebView's thread, which must
+            // stay free while the caller waits.
+            webView.post(new RectsRunnable(webView, latch, boundingClientRects));
+            return new PendingCapture(latch, boundingClientRects);
+        }
+
+        /**
+         * Waits until the latch reaches zero or the deadline passes; a deadline already in the
+         * past waits for nothing but still reports a latch that is already at zero.
+         */
+        boolean awaitUntil(long deadlineNanos) throws InterruptedException {
+            long remaining = deadlineNanos - System.nanoTime();
+            return latch.await(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Meaningful only after awaitUntil returned true: the countdown orders the callback's
+         * write before this read, so element is the empty default or the stored list.
+         */
+        List<Rect> rects() {
+            return boundingClientRects.element;
+        }
+    }
+
     /**
      * Reflection metadata describing density as a property with getter signature getDensity()F.
      */
